Tapping an email, phone, text message or map link on a page in the in-app web view does not open the matching app. The web view tries to load the link as a page, which it cannot do. Such links should open in whatever app on the device handles them, with the current page left in place, even when no app does. Ordinary web links should keep loading inside the web view.

The `WebViewClient` set on `mWebView` only overrides `onPageFinished`, to pass the page title on. It has no say in navigation, and once a client is installed the platform default is to let the WebView handle every link itself. That suits http and https, but a `mailto:` or `tel:` address is not something the WebView can render, so the tap ends on an error page instead of in a mail app or dialler. The fragment is given arbitrary addresses, from a routed URI, a list definition or a content URL, so pages with contact links are to be expected.

The natural place to decide is `shouldOverrideUrlLoading` on that same client. I use the overload taking a `String` even though it is deprecated: the newer one taking a request object only exists from API 24, and its default implementation delegates to the older one, so a single override covers every version. The fragment still has a check for Lollipop, so old versions probably matter here. The deprecation warning is suppressed on that method only.

I prefer a short list of schemes to hand over, namely mailto, tel, sms and geo, to handing over everything that is not http or https. Pages can also navigate to things like `about:` or `blob:` addresses, which belong in the WebView, and a catch-all would change how those behave. With the list, any other scheme returns false and gets the default treatment it gets now. `ACTION_VIEW` fits all four, and for a phone number it opens the dialler without placing a call.

Take `mailto:editor@example.com`. At present the client does not intercept it and the WebView attempts the load. With the override, the scheme is `mailto`, a view intent goes out through the WebView's context, and the method returns true, so the page stays where it is. For `https://example.com/a`, the scheme is `https`, the method returns false and the page loads in the WebView as before. An address written `MAILTO:editor@example.com` needs care, because intent filters compare schemes case-sensitively; normalising the URI first turns it into `mailto` for both my check and the intent. An address with no scheme gives null, which counts as not handed over.

A device may have no app for a link, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch and log as a warning. I still return true in that case, since falling back to the WebView would only replace a readable page with an error. Tests should pin down the return value for one address of each listed scheme, for an https address and for an upper-case scheme, check the intent's action and data, and confirm that a missing app neither crashes nor navigates.

@@ -9,6 +9,9 @@
 package co.fenlafen.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,6 +178,40 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Links with these schemes are meant for another app and are not pages to render.
+			 */
+			private boolean opensInOtherApp(@Nullable String scheme) {
+				if (scheme == null) return false;
+
+				switch (scheme) {
+					case "mailto":
+					case "tel":
+					case "sms":
+					case "geo":
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			// The String overload is used because it is called on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Intent filters match the scheme case-sensitively, so it is lowercased first.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				if (!opensInOtherApp(uri.getScheme())) return false;
+
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Without a matching app the current page simply stays in place.
+					Timber.w(e, "No app found for %s link", uri.getScheme());
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				updateTitleFromPage(WebViewFragment.this, view.getTitle());
